The settings singleton has no way to write several values together. Each setter commits on its own, so saving a group of related values, such as the AEPS transaction type, amount and bank name, costs one synchronous disk write per value. If the process dies partway through, only some of the group is saved. The class already keeps a batching flag, but nothing can switch it on. Switching it on would also make the next setter fail. Callers need to collect several setter calls, write them in one commit or drop them all, and keep single setters working as they do today.

Today every singleton setter follows the same pattern. It calls beginEdit, puts one value into the editor, then calls commitEdit. With batchEdits false, beginEdit creates an editor from the "default_settings" preferences when none is open. commitEdit commits it synchronously and sets editor back to null. So setString, setInt and setBoolean each produce a separate commit on the calling thread. Three related values cost three blocking writes, and nothing ties them together.

The class already hints that batching was planned. There is a private batchEdits field, and both helpers check it. Nothing in the class ever sets it to true, and no public method exposes it, so the flag is dead state. The guard in beginEdit is also wrong for a batch. It only creates an editor when batchEdits is false. If the flag were ever true with no editor open, beginEdit would do nothing, and the next line, for example editor.putString, would throw a NullPointerException. Simply making the flag public or adding a setter for it would ship that crash.

What I want is a small, explicit batch life cycle on the singleton. beginBatch opens a batch. commitBatch writes everything collected since then in one commit and reports whether the commit succeeded. cancelBatch throws the pending values away. isBatching lets a caller ask whether a batch is open. For the common case I also want runBatch, which takes a Runnable, opens a batch, runs the Runnable and commits. If the Runnable throws, it cancels so nothing partial reaches storage. Callers on Java 8 can pass a lambda. Runnable lives in java.lang, so no import is needed.

I reuse the existing beginEdit and commitEdit helpers rather than writing a separate code path for batched setters. The setters already route through them, and commitEdit already skips the commit while batchEdits is true, so its logic can stay as it is. The only change there is a comment saying that during a batch the value stays in the editor until commitBatch. beginEdit changes so that it reuses any open editor, whatever the flag says. Its condition becomes just editor == null. Outside a batch this is exactly today's behaviour, because editor is null between setter calls. Inside a batch the editor opened by beginBatch is found and reused. beginBatch also creates the editor itself, so the null-editor crash cannot happen. Either half of that would cover the crash, and having both costs nothing.

For commitBatch I use commit rather than apply. The static writeString uses commit and returns its boolean. The singleton's setters also commit synchronously, and the header comment promises writes on the calling thread. Switching batches to apply would make the one bulk write the only asynchronous one, and it would lose the success result. commitBatch clears batchEdits before committing, then sets editor to null and returns the commit's boolean. After that the store is back in commit-each-setter mode. When no batch is open it returns false and writes nothing. That is the honest answer, since nothing was committed. While batchEdits is true, editor is never null: beginBatch sets it, commitEdit does not null it during a batch, and cancelBatch clears both fields together. So commitBatch can call editor.commit without a null check.

cancelBatch drops the editor reference without calling clear on it. Editor.clear would queue removal of every key and wipe the whole file on the next commit, which is the opposite of what is wanted. A SharedPreferences.Editor that is never committed has no effect, so letting it go is enough. Calling cancelBatch with no batch open does nothing.

Nesting needs a rule. beginBatch while a batch is already open returns early and keeps the pending values, so a helper can safely call it without knowing whether its caller already started a batch. runBatch inside an open batch just runs the Runnable and returns true without writing. The outer commitBatch or cancelBatch decides the fate of those values. If the inner Runnable throws in that case, the exception propagates to the outer runBatch, which cancels the whole batch. For the top-level case I track a finished flag in try/finally instead of catching RuntimeException. That way an Error thrown from the Runnable also cancels, rather than leaving the store stuck in batch mode.

Here is an example under the present lines. setString(UserId, "teller7") followed by setInt(SGST, 9) performs two separate commits. A crash between them leaves UserId saved and SGST at whatever it was before. Under the new lines, runBatch(() -> { setString(UserId, "teller7"); setInt(SGST, 9); }) puts both values into one editor and commits once. On a successful commit it returns true, and afterwards getString(UserId) gives "teller7" and getInt(SGST, -1) gives 9. If the Runnable threw after the first setter, neither value is written, and getInt(SGST, -1) still gives -1 on a fresh store.

Reads during an open batch are a subtle point. SharedPreferences only exposes committed values, so after beginBatch and setString(UserId, "teller7"), getString(UserId) still returns the old value, or null on a fresh store, until commitBatch runs. I document this on the batch methods and in the comment inside getString(SettingKey), so nobody expects read-your-writes inside a batch.

Threading is another edge. The singleton is shared, and batchEdits and editor are instance fields, so a batch is per store, not per thread. A setter called from another thread while a batch is open joins that batch and is written, or dropped, with it. I state this in the beginBatch documentation. I am not adding synchronization in this change; the existing setters are not synchronized either. Per-thread batches would need a different design and are not what the flag was set up for.

Nothing existing changes for current callers. The static readString and writeString still use the PREFS_NAME file and are untouched. The getters still read from "default_settings", and single setter calls outside a batch still commit immediately. The round trip of setString, setInt and setBoolean followed by the matching getters behaves as before. The IllegalArgumentException from getInstance() before getInstance(Context) is unaffected. Key names and the stored format stay the same, because batching only changes when values are committed, not how they are keyed.

The comments that the change would make false need updating. The file header says each singleton setter commits on the calling thread; it should now say that this holds outside a batch and describe the batch path. The field documentation says editor holds a pending edit between beginEdit and commitEdit, and that batchEdits being false means every setter commits at once. Both should mention beginBatch, commitBatch and cancelBatch as what opens and closes the batch state.

A test should pin down several things. After beginBatch and a setString, getString still returns the old value. After commitBatch it returns the new value, and commitBatch returns true. After beginBatch, a setInt and cancelBatch, the stored value is unchanged and isBatching is false. commitBatch with no open batch returns false. A runBatch whose Runnable throws writes nothing and leaves isBatching false. A plain setter after a committed or cancelled batch commits immediately again.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences in two separate ways. Static readString and writeString open the
  * file named by PREFS_NAME from any Context and take the string constants below as keys. A lazily
  * created singleton bound to the "default_settings" file reads and writes typed values keyed by
- * SettingKey names. getInstance(Context) must run once before getInstance() works, and each
- * singleton setter opens an editor, writes one value and commits it on the calling thread.
+ * SettingKey names. getInstance(Context) must run once before getInstance() works. Outside a
+ * batch each singleton setter opens an editor, writes one value and commits it on the calling
+ * thread; between beginBatch and commitBatch (or inside runBatch) the setters collect their
+ * values and a single commit writes them together, while cancelBatch drops them.
  */
 package com.ralvario.finosdk.models.prefs;
 
@@ -36,12 +38,14 @@
     public static String MANTRA_SL_NO_KEY = "MANTRA_SL_NO";
     /**
      * Backs the singleton's getters and setters; editor holds a pending edit between beginEdit and
-     * commitEdit.
+     * commitEdit, or every pending value of an open batch between beginBatch and commitBatch or
+     * cancelBatch.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * While false, its starting value, every setter commits at once.
+     * While false, its starting value, every setter commits at once. beginBatch sets it to true
+     * and commitBatch or cancelBatch set it back to false.
      */
     private boolean batchEdits = false;
     private static PrefsStore instance;
@@ -100,13 +104,15 @@
     }
 
     private void beginEdit() {
-        // Reuses an editor that is already open instead of starting a second one.
-        if (!batchEdits && editor == null) {
+        // Reuses an editor that is already open, such as the one of an open batch, instead of
+        // starting a second one.
+        if (editor == null) {
             editor = preferences.edit();
         }
     }
 
     private void commitEdit() {
+        // While a batch is open the value stays in the editor until commitBatch writes it.
         if (!batchEdits && editor != null) {
             // Clearing the editor after commit makes the next setter start a new edit.
             editor.commit();
@@ -116,7 +122,8 @@
 
     public String getString(SettingKey key) {
         // Keys are the enum constant names, e.g. SettingKey.UserId is stored under "UserId"; a
-        // missing key gives null.
+        // missing key gives null. Values set in a batch that is still open are not returned until
+        // commitBatch runs.
         return preferences.getString(key.name(), null);
     }
 
@@ -136,6 +143,76 @@
         beginEdit();
         editor.putBoolean(key.name(), value);
         commitEdit();
+    }
+
+    /**
+     * Opens a batch: setter calls made after this, from any thread, put their values into one
+     * editor and nothing reaches the "default_settings" file until commitBatch runs. Getters keep
+     * returning the committed values meanwhile. Calling it while a batch is open keeps that batch
+     * and its pending values.
+     */
+    public void beginBatch() {
+        if (batchEdits) {
+            return;
+        }
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        batchEdits = true;
+    }
+
+    /**
+     * Writes every value set since beginBatch in one synchronous commit on the calling thread and
+     * returns the result of that commit. Returns false and writes nothing when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (!batchEdits) {
+            return false;
+        }
+        batchEdits = false;
+        boolean committed = editor.commit();
+        editor = null;
+        return committed;
+    }
+
+    /**
+     * Drops every value set since beginBatch without writing any of them; the committed values
+     * stay as they were. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        if (!batchEdits) {
+            return;
+        }
+        batchEdits = false;
+        editor = null;
+    }
+
+    public boolean isBatching() {
+        return batchEdits;
+    }
+
+    /**
+     * Runs edits in a batch and commits it, returning the result of the commit. If edits throws,
+     * the batch is cancelled so none of its values are written and the exception propagates. When
+     * a batch is already open, edits joins it, nothing is written here and true is returned; the
+     * outer commitBatch or cancelBatch decides what happens to the values.
+     */
+    public boolean runBatch(Runnable edits) {
+        if (batchEdits) {
+            edits.run();
+            return true;
+        }
+        beginBatch();
+        boolean finished = false;
+        try {
+            edits.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return commitBatch();
     }
 
     /**
